When the settings menu holds more rows than fit in its panel, nothing on screen tells the player that the list continues or how far down it they are. This is worst on touch devices, where no row is selected at the start. Please show the position along the right side of the list when it is taller than its window: on opening or refreshing, while the list moves, and for a short time after it stops, then disappear. Lists that fit should look exactly as they do now, and the rows should keep their layout.

The panel scrolls vertically, and the comment at the top of the class lists everything update puts on screen: separators, a highlight for the selected row, and the rows near the visible window. None of those says how long the list is or which part of it is in view. After the loop that draws each Button, update goes straight to super.update(g), so the class adds no position cue of its own. A player has to try scrolling to learn whether there is more.

What I want is a thin bar at the right side: a one-pixel line for the whole height and a thicker thumb for the part in view. Everything it needs is already on the scroller. The number of rows times itemHeight gives the full height of the list, scroller.height gives the window, and smoothScroll gives the current position. I read smoothScroll and not scrollOffset because the rows are shifted by the smooth value, so the thumb moves together with what the player sees.

Take a window of 180 pixels and twelve rows of 32. The list is 384 pixels tall, so there are 204 pixels to scroll. At a smoothScroll of 102 the present code draws the rows near that position and no position cue of its own. With the bar, the line is 172 pixels long after four pixels of padding at each end, the thumb is 172 * 180 / 384, which is 80 pixels, and it sits 46 pixels down the line, exactly halfway through its travel. At 204 the offset becomes 92, and the thumb ends where the line ends.

With five rows the same window holds the whole list, since 160 is less than 180. The scrollable distance is then negative, and the drawing method returns before it touches the Graphics2 object. Short menus therefore look the same as today, and I need no separate setting to turn the bar off for them.

I considered leaving the bar up all the time whenever the list overflows. It would be simpler, with no state to keep, but this is a small game panel and a permanent strip is clutter once the player knows where they are. Arrows at the top and bottom would show that more rows exist, but not how many or how far along the player is. A bar that appears on opening and on movement answers both questions and then gets out of the way.

The timing needs two small integers: a countdown, and the smoothScroll value last seen. handleKeyButtons already calls scroller.update() once per tick, so right after that call is the natural place to compare. If the value differs, the countdown goes back to 40; if not, it drops by one until it reaches zero. For instance, after opening, forty ticks without movement hide the bar, while a change on the thirtieth tick starts the forty again. Comparing values also means I do not have to know whether a key, a drag or the smoothing itself caused the move.

Opening and refreshing need the bar even when nothing moves. In onShow I restart the countdown after scroller.animate(), so whatever animate does to the scroll is already included in the remembered value. In refresh I do it after showItems, because a new set of rows may have a different length and the player should see the new proportion. refresh sets smoothScroll to 0 beforehand, and reading the value back from the scroller keeps me correct even if showItems adjusts it.

The coordinate system needs care. When update reaches the end of the row loop, drawing is still shifted up by smoothScroll, as the class comment describes. A bar drawn at a plain scroller.top would slide away with the rows. I add smoothScroll to its vertical position, which cancels the shift. The alternative is to translate back before drawing, but super.update(g) is called next and probably expects the translation it gets today, so I leave the translation and clip untouched. The colour does change, but the Button drawing before it very likely sets colours too, and the base class presumably picks its own.

The smooth position may go past either end of the list, for example if the list gives a little when dragged; I infer that rather than know it. It is also possible that MenuList computes its scroll limit a little differently from my content minus window. Clamping the value between 0 and the scrollable distance covers both: the thumb rests at the end of the line and never leaves it. The cancelling term in the vertical position must still use the unclamped value, because that is what the drawing is actually shifted by.

A very long list would shrink the thumb to almost nothing. Two hundred rows of 32 in the same window would give 172 * 180 / 6400, or 4 pixels, so I set a lower bound of 8. The travel is computed from the final thumb height, so a thumb raised to the minimum still reaches both ends. A window too short to hold even that minimum draws no bar at all, which also keeps the division safe.

Horizontally, the bar takes three pixels and stays three away from the right edge, so it occupies the strip between six and three pixels from that edge. The separators end eight pixels short, so they do not meet. I keep row positions and button centring unchanged, as narrowing the list to make room would alter menus that never scroll. The colour is the panel palette entry barColors[4], so the bar matches the existing look.

The constructor signature stays as it is, so GameCanvas, which builds its settings menu from a title and the main menu rows, needs no change. A test with a recording Graphics2 would be useful if one can be made: it should pin that a list which fits draws no bar, that the thumb lands at offsets 0, 46 and 92 for the example above, that a negative or excessive scroll stays at the ends, and that the countdown expires after forty still ticks and restarts on movement. On a device I would still check that the panel frame does not cover the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of buttons in a panel, leaving selection and scrolling to a
  * MenuList. update draws separators, a highlight for the selected row, and only the rows near the
- * visible window, all shifted by the scroller's smooth scroll. onShow animates the scroller and
- * handleKeyButtons updates it each tick.
+ * visible window, all shifted by the scroller's smooth scroll. When the list is taller than its
+ * window, a thin bar at the right side shows the position for a while after the list appears or
+ * moves. onShow animates the scroller and handleKeyButtons updates it each tick.
  */
 package game2;
 
@@ -10,7 +11,19 @@
 import com.dorverio.onepiece4.ObjectList;
 
 public final class ScrollMenu extends BasePanel {
+    // Ticks the scroll bar stays up after the list appears or last moved.
+    private static final int SCROLL_BAR_TICKS = 40;
+    // Scroll bar sizes in pixels. The separators stop 8 pixels short of the right edge, so the bar
+    // fits beside them.
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_INSET = 3;
+    private static final int SCROLL_BAR_PADDING = 4;
+    private static final int SCROLL_BAR_MIN_THUMB = 8;
     private MenuList scroller = new MenuList();
+    // Ticks left before the scroll bar disappears; 0 while it is hidden.
+    private int scrollBarTicks;
+    // The smooth scroll last seen, used to notice movement.
+    private int lastScroll;
 
     public ScrollMenu(String title, ObjectList pages) {
         this.title = title;
@@ -43,6 +56,7 @@
         this.scroller.scrollOffset = 0;
         this.scroller.smoothScroll = 0;
         this.scroller.showItems(GameCanvas.playerInfo.getMenuItems());
+        revealScrollHint();
     }
 
     public final void update(Graphics2 g) {
@@ -85,11 +99,14 @@
             Button item = (Button)this.scroller.items.get(i);
             item.drawAt(g, this.scroller.left + this.scroller.width / 2, this.scroller.top + 4 + this.scroller.itemHeight / 4 + i * this.scroller.itemHeight, 2, false);
         }
+        // Drawn after the rows so that no button covers it.
+        drawScrollHint(g);
         super.update(g);
     }
 
     public final void onShow() {
         this.scroller.animate();
+        revealScrollHint();
         super.onShow();
     }
 
@@ -102,10 +119,47 @@
             GameCanvas.releaseActionGroup(2);
         }
         this.scroller.update();
+        tickScrollHint();
         super.handleKeyButtons();
     }
 
     public final void handleClick() {
         super.handleClick();
     }
+
+    // Shows the scroll bar for its full time, counted from the current position.
+    private void revealScrollHint() {
+        this.lastScroll = this.scroller.smoothScroll;
+        this.scrollBarTicks = SCROLL_BAR_TICKS;
+    }
+
+    // Runs once per tick: movement restarts the countdown, standing still runs it down.
+    private void tickScrollHint() {
+        if (this.scroller.smoothScroll != this.lastScroll) {
+            revealScrollHint();
+        } else if (this.scrollBarTicks > 0) {
+            --this.scrollBarTicks;
+        }
+    }
+
+    // Draws a thin line for the whole list and a thicker thumb for the part in view. Draws nothing
+    // when the countdown is over or the whole list fits in the window.
+    private void drawScrollHint(Graphics2 g) {
+        int contentHeight = this.scroller.items.size() * this.scroller.itemHeight;
+        int maxScroll = contentHeight - this.scroller.height;
+        int trackHeight = this.scroller.height - SCROLL_BAR_PADDING * 2;
+        if (this.scrollBarTicks == 0 || maxScroll <= 0 || trackHeight < SCROLL_BAR_MIN_THUMB) {
+            return;
+        }
+        // Keeps the thumb on the line even if the list is scrolled past either end.
+        int scroll = Math.max(0, Math.min(maxScroll, this.scroller.smoothScroll));
+        int thumbHeight = Math.max(SCROLL_BAR_MIN_THUMB, trackHeight * this.scroller.height / contentHeight);
+        int thumbOffset = (trackHeight - thumbHeight) * scroll / maxScroll;
+        int barLeft = this.scroller.left + this.scroller.width - SCROLL_BAR_INSET - SCROLL_BAR_WIDTH;
+        // Drawing is still shifted up by the smooth scroll; adding it back holds the bar in place.
+        int trackTop = this.scroller.top + SCROLL_BAR_PADDING + this.scroller.smoothScroll;
+        g.setColor(PanelRenderer.barColors[4]);
+        g.fillRect(barLeft + SCROLL_BAR_WIDTH / 2, trackTop, 1, trackHeight);
+        g.fillRect(barLeft, trackTop + thumbOffset, SCROLL_BAR_WIDTH, thumbHeight);
+    }
 }
